The disclaimer banner draws its leading icon through two workarounds. It uses a component meant for tinted glyphs and then switches the tint off, and it makes the space before the text by padding the icon on one side, which only works because of the order of the modifier calls. Both need a comment to be understood and are easy to break. Express the untinted picture and the gap between the two children directly. The banner must look and behave as it does now, in both layout directions. Add previews for wrapped text beside a larger icon and for right-to-left.

The row has two children, an icon and a text block. Today the icon child does two jobs. It draws the drawable, and it also carries the 10 dp that separates it from the text, through `padding(end = 10.dp)` placed ahead of `size(iconSize)`. The row itself says only `Arrangement.Start`, so anyone looking there for the spacing finds nothing.

The order of those two modifiers matters. With padding first, the size applies to the picture and the padding is added outside it. If somebody swaps them, the 10 dp is taken out of `iconSize` and the picture shrinks to 12 dp wide at the default of 22 dp. The present comment explains this, which is honest, but a layout that needs such a warning is better stated in another way.

The drawing has a similar oddity. Material's `Icon` exists to paint a single-colour glyph in the current content colour, and here it is passed `Color.Unspecified` so that it does not do so. The drawable is meant to keep its own colours, and `Image` from the foundation library does that with no extra argument. Leaving the tint out of the current call would recolour the picture, while leaving it out of an `Image` call is simply correct.

For the gap I move the 10 dp into the row with `Arrangement.spacedBy`, passing `Alignment.Start` so that the group still packs against the start edge as it does under `Arrangement.Start`. A `Spacer` between the children would also work, but it adds a third child purely to hold a number. Padding the start of the text instead would only move the same trick to the other child. The space belongs to the relation between the two, and the arrangement is where a row expresses that.

Take the default icon in a banner 360 dp wide. The 12 dp inset leaves 336 dp inside. Under the present lines the icon child occupies 22 plus 10, so 32 dp, the text may use up to 304 dp, and it begins 44 dp from the start edge. Under the new lines the child occupies 22 dp, the row reserves 10 dp, the text again gets up to 304 dp, and it begins at the same 44 dp.

With `iconSize = 40.dp` in a banner 240 dp wide, the inside is 216 dp. The present child takes 50 dp and leaves 166 dp for the text. The new row takes 40 for the picture and 10 for the gap and leaves the same 166 dp. What changes is the meaning of the child's own bounds: the picture's layout node is now exactly `iconSize` wide, with no invisible strip after it.

Right-to-left needs a moment of care. `padding(end = ...)` follows the layout direction, so today the gap falls on the left of the icon when the row is mirrored. `spacedBy` with a start alignment mirrors too: the picture sits at the right edge and the 10 dp lies between it and the text. A version written with absolute left and right values would have lost this, so I avoid those.

There are two limits to the equivalence. `spacedBy` puts space between every pair of children, so it matches the old result as long as `AnnotatedText` lays out a single element in the row. It probably does, since the row treats it as one text block, but that is worth checking. The other is an icon so large that it fills the whole row. There the old padding held back 10 dp from the picture and the new row does not, but the text has no room in either case, so I do not design for it.

Accessibility should stay as it is. The `contentDescription` remains "icon info", and both components expose a described picture with the image role. Both also fit the painter inside the given size by default, so a drawable that is not square keeps its proportions. The imports for `Icon` and `Color` have no further purpose once the tint is gone, and the comments that describe the padding trick have to give way to ones that say where the gap lives and what `iconSize` covers. No parameter changes its name, type or default, so calls written today need no adjustment.

The existing preview shows two short sentences at the default size, which says little about spacing once an icon is larger or the row is mirrored. I want one preview with wrapping text beside a 40 dp icon at a width of 240 dp, and one under an Arabic locale. A layout test, if one is written, should pin down that the node described as "icon info" measures `iconSize` in both directions, that the text starts 10 dp after it in left-to-right and ends 10 dp before it in right-to-left, and that `tag_disclaimer_text` still finds the row.

@@ -1,19 +1,19 @@
 /*
  * Draws a full-width banner row with a leading icon and a text block that is handed to
- * AnnotatedText along with the caller's style and click callback. The caller's modifier comes
- * first in the chain. Background is applied before padding, so the colour also fills the 12 dp
- * inset. The test tag marks the whole row.
+ * AnnotatedText along with the caller's style and click callback. The row itself sets the 10 dp
+ * gap between the two. The caller's modifier comes first in the chain. Background is applied
+ * before padding, so the colour also fills the 12 dp inset. The test tag marks the whole row.
  */
 package app.ui.composables
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,13 +27,13 @@
 import app.ui.theme.ColorPalette
 import app.ui.theme.ComposeColors
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.graphics.Color
 import androidx.compose.material3.MaterialTheme
 
 /**
  * The default style is built from the current MaterialTheme typography, and the default icon is an
- * info drawable at 22 dp. onClick receives an annotation key and is passed on unchanged, including
- * when it is null.
+ * info drawable at 22 dp. The icon is drawn in its own colours, and iconSize covers the icon
+ * alone: the gap to the text comes on top of it. onClick receives an annotation key and is passed
+ * on unchanged, including when it is null.
  */
 @Composable
 fun DisclaimerText(
@@ -53,19 +53,16 @@
             .background(color = ColorPalette.textPrimary)
             .padding(12.dp)
             .testTag(tag = "tag_disclaimer_text"),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(space = 10.dp, alignment = Alignment.Start),
         verticalAlignment = Alignment.Top
     ) {
 
-        // Color.Unspecified draws the drawable in its own colours without tinting. Because the 10
-        // dp end padding is applied before size, it adds to iconSize and sets the gap to the text.
-        Icon(
+        // Image applies no tint, so the drawable keeps its own colours. The gap to the text comes
+        // from the row's arrangement, which leaves iconSize as the full size of this child.
+        Image(
             painter = painterResource(id = iconRes),
             contentDescription = "icon info",
-            tint = Color.Unspecified,
-            modifier = Modifier
-                .padding(end = 10.dp)
-                .size(iconSize)
+            modifier = Modifier.size(iconSize)
         )
 
         // A null style falls back to TextStyle.Default, so passing null explicitly drops the
@@ -89,3 +86,26 @@
         onClick = { }
     )
 }
+
+/** Text that wraps beside an icon above the default size, to check the gap and top alignment. */
+@RetainedAnnotation
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun DisclaimerTextLargeIconPreview() {
+    DisclaimerText(
+        text = "Check the account number before you continue. See details",
+        iconSize = 40.dp,
+        onClick = { }
+    )
+}
+
+/** A right-to-left locale, where the icon moves to the right and the gap stays beside the text. */
+@RetainedAnnotation
+@Preview(showBackground = true, locale = "ar")
+@Composable
+private fun DisclaimerTextRtlPreview() {
+    DisclaimerText(
+        text = "Check the account number before you continue. See details",
+        onClick = { }
+    )
+}
